The shared countdown can only ever run for 15 minutes. Screens that need a shorter or longer one have no way to ask for it, and a longer one cannot be had at all. Let callers choose the full length in seconds, with elapsed time still subtracted from it on start and resets restoring the chosen length. A countdown already running should keep its remaining time. A length of zero or less should mean the usual 15 minutes, and so should a fresh instance after release. Callers that choose nothing must see no difference.

The length of the countdown is not a setting today, it is the expression 15 * 60 * 1000 written out four times: as the initial value of remainingMillis, in start, in the branch for message 2, and in reset. Each of them means the same thing, the full time, yet nothing ties them together. A caller only gets to say how many seconds have already elapsed.

That leaves a lopsided workaround. Someone who wants five minutes with 60 seconds gone can call start(660), because 900000 - 660000 gives 240000 ms, but the argument then no longer means elapsed time. In the other direction there is nothing: a twenty-minute countdown would need start(-300), and the clamp turns that into 0 and so into 900 seconds. Writing the public remainingMillis beforehand does not help either, since start calls reset and then assigns the field itself.

I want the full length held in one place that all four spots read. A private totalMillis field, starting from a named 15-minute constant, does that, and a setTotalSeconds method changes it. I take seconds there because start already takes seconds, and mixing units between two neighbouring calls on the same object would invite mistakes. The other option, a second parameter on start, looks shorter, but reset and message 2 also restore the full time and would still need to remember what the last start was given. A stored length serves all of them alike.

With the length set to 300, start(60) gives 300000 - 60000 = 240000 ms, so the first tick shows 240s, where the present arithmetic gives 840000 ms and 840s whatever the screen wanted. With 1200, start(60) gives 1140000 ms. If nobody sets a length, start(60) still yields 840000 ms and start(0) still yields 900000. An elapsed time beyond the chosen length goes negative just as more than 900 seconds does now, so start(400) on a 300-second countdown leaves -100000 and the first tick shows 0s.

The delicate case is changing the length while a countdown runs. Rewriting remainingMillis then would make the number on the badge jump, so a running countdown keeps what it has and the new length applies from the next start or reset. When nothing runs, though, remainingMillis is meant to hold the full time, and leaving the old value there would make the public field stale until the next reset. A pending message 1 tells the two apart: start sends one, and the tick requeues itself every second until it is removed. So I check hasMessages(1) and refresh remainingMillis only when there is none. This presumes the setter is called on the handler's own thread, which is probably the main thread here since the callers are view code.

For a length of zero or less I fall back to 15 minutes instead of throwing. The class already tolerates a negative elapsed time by clamping it, and a countdown with no length has no useful meaning. It also gives callers a simple way back to the default without knowing the number.

The length belongs to the instance, and release drops the instance, so the next one begins at 15 minutes again. That suits a shared object: a screen's choice does not leak past its release. It does mean a screen that releases and then starts again has to set its length again, so I say so in the method's comment. The seat view calls getInstance().start(delay) and getInstance().reset() without any length, and both keep their present results. Several comments speak of a fixed 900 seconds or 900000 ms, and those have to be reworded so they stay true.

Tests should pin down the untouched default first: start(120) leaves 780000 ms before any tick. Then a length of 300 with start(60) should leave 240000, reset should afterwards restore 300000, and message 2 should do the same. Setting a length on an idle handler should show in remainingMillis at once, while setting it right after start should not move it. Lengths of 0 and -5 should both give 900000, and so should a new instance after release.

@@ -1,5 +1,6 @@
 /*
- * Runs one shared 15-minute countdown and writes the seconds into a TextView. start subtracts the
+ * Runs one shared countdown and writes the seconds into a TextView. The full length is 15 minutes
+ * unless setTotalSeconds chooses another one for this instance. start subtracts the
  * seconds already elapsed. Message 1 then reschedules itself every second, posts the remaining
  * time it captured through UIHandler and subtracts 1000 ms. At zero the posted task shows 0s and
  * calls reset, which removes the pending tick. release drops the TextView and the singleton, so
@@ -18,10 +19,17 @@
     public static volatile CountDownHandler instance;
     public TextView countText;
     /**
-     * Remaining time in milliseconds; 15 * 60 * 1000 = 900000 is the full countdown that each
-     * reset restores.
+     * Full length used when setTotalSeconds is not called: 15 * 60 * 1000 = 900000 ms.
      */
-    public long remainingMillis = 15 * 60 * 1000;//毫秒
+    private static final long DEFAULT_TOTAL_MILLIS = 15 * 60 * 1000;//毫秒
+    /**
+     * Full length of the countdown in milliseconds, which each reset restores.
+     */
+    private long totalMillis = DEFAULT_TOTAL_MILLIS;//毫秒
+    /**
+     * Remaining time in milliseconds; equals totalMillis while no countdown runs.
+     */
+    public long remainingMillis = DEFAULT_TOTAL_MILLIS;//毫秒
 
     public static void release() {
         if (instance != null) {
@@ -51,14 +59,15 @@
      * @param timeSecond 已经过去的时间(秒)
      */
     public void start(long timeSecond) {
-        // A negative elapsed time is clamped to 0, which starts the full 900 seconds.
+        // A negative elapsed time is clamped to 0, which starts the full countdown.
         if (timeSecond < 0) timeSecond = 0;
         // Removes any pending tick, so a restart does not leave an earlier tick chain running
         // beside the new one.
         reset();
-        // Example: start(60) gives 900000 - 60000 = 840000 ms, so the first tick shows 840s. More
-        // than 900 elapsed seconds makes the value negative, and the first tick shows 0s.
-        remainingMillis = 15 * 60 * 1000 - timeSecond * 1000;
+        // Example: with the default length start(60) gives 900000 - 60000 = 840000 ms, so the
+        // first tick shows 840s. More elapsed time than the full length makes the value negative,
+        // and the first tick shows 0s.
+        remainingMillis = totalMillis - timeSecond * 1000;
         Message message = obtainMessage(1);
         sendMessage(message);
     }
@@ -99,7 +108,7 @@
             case 2:
                 // Message 2 stops the ticks and restores the full time without touching the text.
                 removeMessages(1);
-                remainingMillis = 15 * 60 * 1000;
+                remainingMillis = totalMillis;
                 break;
             default:
                 break;
@@ -108,7 +117,21 @@
 
     public void reset() {
         removeMessages(1);
-        remainingMillis = 15 * 60 * 1000;
+        remainingMillis = totalMillis;
+    }
+
+    /**
+     * Sets the full length of the countdown. A running countdown keeps its remaining time; the new
+     * length then applies from the next start or reset. After release it has to be set again.
+     *
+     * @param totalSeconds 倒计时总时长(秒)，小于等于0时使用默认的15分钟
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        totalMillis = totalSeconds > 0 ? totalSeconds * 1000 : DEFAULT_TOTAL_MILLIS;
+        // A running countdown always has message 1 queued; without one the handler is idle.
+        if (!hasMessages(1)) {
+            remainingMillis = totalMillis;
+        }
     }
 
     public void setCountText(TextView countText) {
